The contact button in the About dialog opens an email with only the recipient and subject filled in. When users write in, they rarely say which app version they have or what device and Android release they are on, so support has to ask before it can help. The email should start with room for the user's message, followed by a short block with the app version, the Android release and API level, the device maker and model, and the locale. Users can still edit or delete that block before sending.

Today `myClickHandler` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` set to a one-element `mailto` array and `EXTRA_SUBJECT` taken from `R.string.main_about_contact_subject`. It then sets the type to `message/rfc822` and starts it through `Intent.createChooser`. Nothing goes into the body, so the mail app opens with an empty message. The dialog already knows the app version, because `onCreate` calls `Functions.getPackageInfo(mContext)` to fill `about_version`. That information never reaches the email, even though it is exactly what a support reply needs first.

I want to add an `EXTRA_TEXT` to the same intent. Its text comes from a private helper in the dialog, `buildContactBody`. It is private because nothing outside needs it, and keeping it out of `myClickHandler` keeps that method focused on building the intent. `myClickHandler` stays public with the same signature. `Main` only constructs the dialog with `new AboutDialog(this)`, and that does not change.

The body starts with three newlines, so the user's message sits above the details where most mail apps place the cursor. After a plain dashed separator come four labelled lines. The first is the app version, from `versionName` plus `versionCode` in parentheses. The second is Android, from `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` as the API level. The third is the device, `Build.MANUFACTURER` and `Build.MODEL` joined by a space. The fourth is the language, from `Locale.getDefault()`. The locale matters because the app uses string resources throughout, and language-specific problems are otherwise hard to spot. This needs `android.os.Build`, which comes from the same platform package as the `android.os.Bundle` import, and `java.util.Locale` from the standard library.

I could keep the `PackageInfo` from `onCreate` in a field and reuse it. I prefer to call `Functions.getPackageInfo(mContext)` again inside the helper, the same way `onCreate` does. Then the helper does not depend on `onCreate` having run, and the dialog gains no state. The lookup is cheap and only runs when the user taps the contact button. I also leave the null handling as it is in `onCreate`, which uses `packageInfo.versionName` directly. The helper treats the result the same way rather than adding a fallback that the rest of the dialog does not have.

The text is built with plain string literals, not new string resources, in line with `"Version "` in `onCreate`. The block is technical detail aimed at the people reading the mail, not translated UI. Labels in one fixed language also make replies easier to scan. The subject stays localised as before.

For example, take an install with `versionName` "1.2" and `versionCode` 12 on a phone reporting manufacturer "samsung", model "SM-G960F", Android "9" at API 28, in an `en_US` locale. Today the mail opens with the address and subject and an empty body. Afterwards the body is three empty lines, then "----------", then "App version: v1.2 (12)", "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Language: en_US", each ending in a newline. On an emulator with model "sdk_gphone_x86" the device line reads "Device: Google sdk_gphone_x86" if that is what the build reports. The format does not depend on any particular values.

There are some edge cases. `EXTRA_TEXT` is a hint, and a few apps in the chooser may ignore it. They then behave exactly as today, so nothing gets worse. `versionCode` is deprecated on newer API levels but still returns the value. `versionName` is already read without ceremony in this class. The `"v"` prefix before the version name matches what the dialog's version line shows, so users and support see the same version string in both places.

Comments also need updating. The class Javadoc says the contact button opens an email chooser, and the `myClickHandler` Javadoc says the address and subject are filled in. Both should mention the prefilled diagnostic body. A test should call `buildContactBody` through the click handler with a stubbed `PackageInfo` and check the captured intent. It should pin down that `EXTRA_TEXT` starts with the blank lines and the separator. It should check that the body contains the version line built from `versionName` and `versionCode`, and that `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the MIME type are unchanged.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -15,8 +16,11 @@
 import com.lorbevel.quizheads.constants.QuizheadsConstants;
 import com.lorbevel.quizheads.util.Functions;
 
+import java.util.Locale;
+
 /**
  * Shows the legal text, the app version and a contact button that opens an email app chooser.
+ * The contact email is prefilled with the app version and basic device details for support.
  */
 public class AboutDialog extends Dialog implements QuizheadsConstants{
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Opens an email client chooser with the contact address and subject filled in.
+     * Opens an email client chooser with the contact address and subject filled in, and a body
+     * that leaves room for the user's message followed by app version and device details.
      * @param v this is the View that is clicked to send the email
      */
     //This method lauches the email client with the mail in the "to" field
@@ -78,6 +83,8 @@
         sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getResources()
                 .getString(R.string.main_about_contact_subject));
+        // Email apps may ignore this extra; in that case the body simply stays empty as before.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
         // This MIME type narrows the chooser to apps that handle email messages.
         sendIntent.setType("message/rfc822");
 
@@ -88,4 +95,24 @@
                 Intent.createChooser(sendIntent,
                         getContext().getResources().getString(R.string.choose_an_email_client)));
     }
+
+    /**
+     * Builds the body of the contact email: a few empty lines for the user's message, then a
+     * separator and the app version, Android release, device and language.
+     * @return the text to prefill into the email body
+     */
+    private String buildContactBody() {
+        PackageInfo packageInfo = Functions.getPackageInfo(mContext);
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: v").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
 }
